An install that comes from our mobile web shop is logged as a campaign install only when `wRef` is exactly the expected host in lower case. The same host in other letter case, or given as a full address with scheme, port or path, is silently ignored, so the campaign is undercounted. Those forms should count too. Other hosts and unreadable values must still log nothing.

The referrer action registered for `REFER_TAG_PRODUCT` reads `wRef` from the map and sends a `SdpCampaignInstall` only if the value passes a plain `equals` against one host. That treats the value as an opaque token, although it names a web host. Host names do not depend on letter case, and a referrer is often written as an address and not as a bare host. Any such variation fails the comparison, and nothing is sent or reported, so the loss is hard to notice.

What has to be compared is the host inside the value, not the whole string. Switching to `equalsIgnoreCase` alone would settle the letter case but still miss addresses. A `contains` or `startsWith` check would be shorter, but it would accept a longer host that merely begins with ours, and that would inflate the campaign figures. `java.net.URI` already separates scheme, port and path from the host, so I let it parse the value and compare only `getHost()`, ignoring case. It is in the standard library and needs no Android runtime in a unit test.

One detail needs care: `URI` reads a bare host as a path, and `getHost()` then returns null. The bare form is the one accepted today, so it must keep working. When the value has no `://`, I put two slashes in front of it before parsing, which marks what follows as the host. That also covers a host followed by a port or path but without a scheme. With `content_id=123`, the bare lower-case host sends product id 123 both before and after. The same host in capitals, or with `https://` in front and `/products/123` behind, sends nothing under the present condition and sends product id 123 under the new one.

The non-empty check on `wRef` stays in front, so null or empty never reaches the parser. A value that `URI` rejects, such as one containing a space, raises `URISyntaxException`; I turn that into a non-match, because a malformed referrer should not break install handling and is ignored today as well. `equalsIgnoreCase` returns false for a null host, so a parsed value without a host needs no extra branch. One form remains unmatched: a scheme-less address whose query itself contains `://`. It is ignored today too, and I accept that to keep the rule simple.

The comment above the condition promises an exact, case-sensitive match, so it has to change with the code. The handling of `content_id` stays as it is, including the empty product id when it is missing. Tests should pin the bare host, the capitalised host, a full address, and a host with a port as matches. They should also pin a longer host that starts with the expected one, a different host whose path mentions it, and a malformed value as non-matches. The visible effect is more campaign installs being sent, so whoever reads those figures should probably expect a step upwards.

@@ -55,6 +55,8 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,10 +83,11 @@
                 return;
             }
             String wRef = map.get("wRef");
-            // Only a wRef exactly equal to m.shop.example (case-sensitive) logs a campaign
-            // install. For example, {wRef=m.shop.example, content_id=123} sends product id 123,
-            // while a missing content_id sends an empty product id rather than null.
-            if (StringUtil.allNotEmpty(wRef) && "m.shop.example".equals(wRef)) {
+            // Only a wRef whose host is m.shop.example logs a campaign install, whether it comes
+            // as the bare host or as a full address, in any letter case. For example,
+            // {wRef=m.shop.example, content_id=123} sends product id 123, while a missing
+            // content_id sends an empty product id rather than null.
+            if (StringUtil.allNotEmpty(wRef) && hasHost(wRef, "m.shop.example")) {
                 final SdpCampaignInstall.Builder builder = SdpCampaignInstall.builder()
                         .setProductId(StringUtil.nullToEmpty(map.get("content_id")));
 
@@ -167,4 +170,19 @@
         return moduleInfos;
     }
 
+    /**
+     * Tells whether the referrer points at the given host. The referrer may be the bare host or an
+     * address with scheme, port or path; letter case is ignored. A referrer that cannot be parsed
+     * does not match.
+     */
+    private static boolean hasHost(@NonNull String referrer, @NonNull String host) {
+        // URI reads a bare host as a path, so it gets the leading slashes that mark a host.
+        final String address = referrer.contains("://") ? referrer : "//" + referrer;
+        try {
+            return host.equalsIgnoreCase(new URI(address).getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
